The pawn's drawing and attack setup are harder to read and change than they need to be. `render` repeats the same "look up the looping frame at the state time and draw it at original size" call three times, each with its own null test. `attackStart` mixes path movement, the parachute sway and the firing loop in one long method. The sway also picks its starting side through a boolean and two mirrored ternaries. The pawn should behave exactly as it does today, including the order of its random draws, but each concern should read as one clear step.

Today `render` draws up to three layers: the jetpack behind the pawn, the pawn body picked from `animationEnemys` by `pawnType.ordinal()`, and the parachute on top. Each layer spells out the full call, `RuntimeDrawer.drawWithOriginalSize(anim.getKeyFrame(stateTime, true), this, drawer, parentAlpha)`, and the jetpack and parachute checks combine the fly type with a null test on their animation. The three layers differ only in which animation they draw and when. If the drawing call ever changes, for example a different loop flag or another drawing helper, it has to be changed in three places. I want one private method that takes an animation and draws its current looping frame, or does nothing when the animation is null. `render` then only decides which layers apply and in what order.

With that method in place, the jetpack branch tests only `flyType == FlyType.jetpack` and passes `animationJetpack`. The parachute branch does the same with `animationParachute`. The body branch still has to guard `animationEnemys` itself, because indexing a null array would throw before the method is reached. So that null test stays in `render`, and the looked-up element goes to the method. One small side effect is that a null element inside the array is now skipped instead of throwing. The enemy manager fills the array with one animation for every `PawnType`, so this never happens in practice, and no visible result changes.

I keep the jetpack, body, parachute order and the comment that explains it. The draw order is what puts the parachute over the pawn. I also keep the `hasParent()` early return at the top of `render`.

`attackStart` currently resets the pawn and then does three separate jobs inline. It builds a move sequence through the path's points followed by a remove. For parachute pawns it adds a forever sway. It then adds a delayed forever firing loop. Each job builds its own `SequenceAction` and adds it. Reading the method means following three interleaved builders, and the sway's comment sits inside an `if`. I split it into three private helpers: one that places the pawn at the first point and queues the movement and removal, one that queues the sway, and one that queues the firing. `attackStart` keeps the reset (`rerun`, size, rotation) and then calls them in the same order, with the parachute test around the sway call. Its Javadoc still holds: the pawn starts at the first point, moves through the others, is removed, and its shots are actions too.

Inside the sway, the present code draws `boolean zero = MathUtils.randomBoolean()` and then writes `zero ? 10 : -10` for the first rotation and `!zero ? 10 : -10` for the second. These two ternaries are just a value and its negation. I draw the starting side once as a float, `randomBoolean() ? 10 : -10`, and rotate to that side and then to its negative. For `zero == true` the old code rotates to 10 and then -10, and the new code gets `side = 10` and rotates to 10 and then -10. For `zero == false` the old code rotates to -10 and then 10, and the new code gets `side = -10` and rotates to -10 and then 10. The 0.75 s duration and `Interpolation.pow2` stay the same, so a full swing still takes 1.5 s. The comment moves onto the helper and now also says the first swing goes towards a random side.

The order of random draws matters if anyone seeds `MathUtils.random` for a guide or a replay. Today a parachute pawn draws the sway boolean first and then `MathUtils.random(0f, 1f)` for the fire delay, while a jetpack pawn draws only the delay. The new `attackStart` calls the sway helper before the fire helper and only for `FlyType.parachute`, so both draws happen in the same order and under the same condition. The order of `addAction` calls is also unchanged: movement, then sway, then firing.

I considered a more generic helper that builds any forever sequence from a list of actions and could serve both the sway and the fire loop. That would save a couple of lines but hide the firing delay wrapper and make the two loops look more alike than they are. Named helpers for the three jobs fit the existing comments better and keep the action builder calls as they read now. I also considered folding the fly-type check into the drawing method, but passing the animation and keeping the fly-type `if` in `render` keeps that method free of pawn state other than `stateTime`.

Nothing public changes. `attackStart`, the setters, the enums and the `shoot` runnable keep their names and signatures, so the enemy manager and the guide view, which set animations, types and fly types and then call `attackStart` with a parachute or jetpack path, keep working unchanged. The new helpers are private and have distinctive names, so they should not collide with anything the base enemy class probably declares.

A test should pin down behaviour rather than structure. For a parachute pawn started on a fixed path with a seeded random, the pawn should sit at the first point, rotate first to ±10 according to the seed, fire its first shot 2 to 3 s in, and be removed after the summed durations. A jetpack pawn on the same path should keep rotation 0 and otherwise do the same. Rendering a jetpack pawn should draw the jetpack frame and then the body, and a parachute pawn the body and then the parachute. A pawn with no animations set should draw nothing.

@@ -89,14 +89,23 @@
             return;
         }
         // The jetpack is behind the pawn and the parachute over it.
-        if (flyType == FlyType.jetpack && animationJetpack != null) {
-            RuntimeDrawer.drawWithOriginalSize(animationJetpack.getKeyFrame(stateTime, true), this, drawer, parentAlpha);
+        if (flyType == FlyType.jetpack) {
+            drawFrame(animationJetpack, drawer, parentAlpha);
         }
         if (animationEnemys != null) {
-            RuntimeDrawer.drawWithOriginalSize(animationEnemys[pawnType.ordinal()].getKeyFrame(stateTime, true), this, drawer, parentAlpha);
+            drawFrame(animationEnemys[pawnType.ordinal()], drawer, parentAlpha);
         }
-        if (flyType == FlyType.parachute && animationParachute != null) {
-            RuntimeDrawer.drawWithOriginalSize(animationParachute.getKeyFrame(stateTime, true), this, drawer, parentAlpha);
+        if (flyType == FlyType.parachute) {
+            drawFrame(animationParachute, drawer, parentAlpha);
+        }
+    }
+
+    /**
+     * Draws the looping frame of the animation at the pawn's state time; does nothing without one.
+     */
+    private void drawFrame(Animation<TextureRegion> animation, ImageRenderer drawer, float parentAlpha) {
+        if (animation != null) {
+            RuntimeDrawer.drawWithOriginalSize(animation.getKeyFrame(stateTime, true), this, drawer, parentAlpha);
         }
     }
 
@@ -140,6 +149,17 @@
         rerun();
         setSize(70, 90);
         setRotation(0);
+        addPathActions(path);
+        if (flyType == FlyType.parachute) {
+            addSwayActions();
+        }
+        addFireActions();
+    }
+
+    /**
+     * Starts at the path's first point, moves through the others and is then removed.
+     */
+    private void addPathActions(EnemyPaths.Path path) {
         Vector2[] points = path.points;
         setPosition(points[0].x, points[0].y);
         SequenceAction sequence = action().sequence();
@@ -148,15 +168,23 @@
         }
         sequence.addAction(action().remove());
         addAction(sequence);
-        if (flyType == FlyType.parachute) {
-            // Sways between ±10° under the parachute, 1.5 s per full swing.
-            boolean zero = MathUtils.randomBoolean();
-            SequenceAction sway = action().sequence();
-            sway.addAction(action().rotateTo(zero ? 10 : -10, 0.75f, Interpolation.pow2));
-            sway.addAction(action().rotateTo(!zero ? 10 : -10, 0.75f, Interpolation.pow2));
-            addAction(action().forever(sway));
-        }
-        // One shot every 2 s, the first 2 to 3 s after the start.
+    }
+
+    /**
+     * Sways between ±10° under the parachute, 1.5 s per full swing, first towards a random side.
+     */
+    private void addSwayActions() {
+        float side = MathUtils.randomBoolean() ? 10 : -10;
+        SequenceAction sway = action().sequence();
+        sway.addAction(action().rotateTo(side, 0.75f, Interpolation.pow2));
+        sway.addAction(action().rotateTo(-side, 0.75f, Interpolation.pow2));
+        addAction(action().forever(sway));
+    }
+
+    /**
+     * One shot every 2 s, the first 2 to 3 s after the start.
+     */
+    private void addFireActions() {
         SequenceAction fire = action().sequence();
         fire.addAction(action().delay(2));
         fire.addAction(action().run(shoot));
